The account screen spreads each feature over several places that must agree. Grid icons and labels sit in two parallel arrays. The screen each icon opens is a separate switch keyed on icon IDs. The "old version" check, its toast and the slide transition are copied into every row handler and the grid listener. Adding or moving a feature means editing several places by hand, and a mismatch fails silently. The grid listener also applies the slide transition when no case matched. I want each feature described once, with one shared path for the check, the launch and the transition.

Today the screen has two kinds of feature entry points. The three row layouts are registered with the activity as click listener, and `onClick` has one case per row ID. Each of those cases repeats the same block: check `PsbApplication.isOperate`, show the update toast and return if it is false, otherwise build an Intent for a fixed activity, start it and apply the right-slide transition. The grid works differently. `initGridView` builds two parallel arrays, one of drawable IDs and one of label strings. `ItemClickListener` then switches on the drawable ID taken from the adapter's map to decide which screen to start.

The weakness is that one fact, "this feature has this icon, this label and opens this screen", lives in two or three places. The comment above the arrays admits this: a new entry needs both array values at the same index plus a case in the listener keyed on its icon ID. None of these places checks the others. A label at the wrong index shows the wrong text under an icon. An icon with no case in the switch does nothing when tapped. The Chinese toast text is copied four times, and so is the gate around it.

There is also a small behavioural flaw in the grid listener. `overridePendingTransition` sits after the switch, outside every case. An icon ID that matches no case still triggers the transition call, even though no activity was started. With the icons drawn today every tap matches a case, so the flaw is latent. It becomes real the moment someone adds an icon to the arrays and forgets the switch.

The switch also holds a case for `gv_my_order_selector`, mapped to `ScheduleActivity`, and that icon is not in the arrays. I do not want to change what the grid shows, and I have no label resource for it that I could rely on. So the order icon keeps its target but is not drawn, which is exactly its status now. I will say so in a comment rather than leave it as an unexplained case.

My plan is a small feature table inside the activity. A private nested `MenuEntry` holds an icon ID, a label resource ID and a target class. `mGridEntries` is a list of these in display order. Two `SparseArray<Class<?>>` tables, `mGridTargets` and `mRowTargets`, map grid icon IDs and row layout IDs to target screens. A `buildMenuTables` method fills all three in `onCreate` before anything reads them. The grid targets are derived from the grid entries, plus the one extra registration for the order icon. The row targets use the existing `llAccountId`, `llEleInfoId` and `llSubscribeId` fields, so those IDs stay the single source of truth for the rows.

The launching itself moves into one method, `openFeature`. It checks `isOperate`, shows the toast from a single constant and returns when the check fails. Otherwise it starts the target and applies `in_from_right` / `out_to_left`. Both the row branch of `onClick` and the grid listener call it only when a target was found. That fixes the stray transition. It also means the gate, the message text and the animation pair can no longer drift apart between rows and grid.

I considered keeping the switch statements and only extracting the repeated body into a helper. That removes the duplication but keeps the icon-to-screen knowledge separate from the icon-and-label list. That separation is the part that silently breaks. I also considered putting a third column into the SimpleAdapter maps and reading the target class back from the clicked item. But `UIUtil.getListResourseAndText` builds those maps from just the two arrays, and I would rather not depend on the shape of another class's output beyond the `ItemImage` key the listener already reads. Keying on the icon ID, as the listener does now, keeps the adapter untouched and keeps the existing guarantee that reordering entries does not change which screen an icon opens.

`SparseArray` is the platform's int-keyed map and avoids boxing the resource IDs. It returns null for a missing key, which is exactly the "no target, do nothing" case I need. It needs an `android.util.SparseArray` import, and the list needs `java.util.ArrayList` and `java.util.List`. `HashMap` stays because the listener still casts the adapter item to it.

In `onClick` the three row cases disappear. The back controls, the logout button and the two message-box buttons keep their cases unchanged. The `default` branch now looks the view ID up in `mRowTargets` and calls `openFeature` when it finds a target. Any other ID still falls through to nothing, as it does today. The local `intent` variable in `onClick` is no longer needed.

The labels must still come from `getString`, which needs the activity context. So the table stores label resource IDs, and `initGridView` resolves them while it fills the two arrays it hands to `UIUtil`. The adapter call, the key names and the view IDs stay the same. The grid therefore renders the same five items in the same order with the same texts.

Take an example where `isOperate` is true and the user taps the account row. Today the `ll_account_id` case builds an Intent for `ManagerAccountActivity`, starts it and slides in from the right. Afterwards the `default` branch finds `ManagerAccountActivity` under `llAccountId` and `openFeature` does the same three things. Now take a grid tap at position 4. Its map has `ItemImage` equal to `gv_my_message_selector`. Today the switch starts `MessageActivity` and then applies the transition. Afterwards `mGridTargets` yields `MessageActivity` and `openFeature` does the same. When `isOperate` is false, both paths show the same toast text and start nothing, as today.

There is one edge case where the order of checks changes. Today the grid listener tests `isOperate` before it looks at the item. Afterwards the lookup comes first and the gate sits inside `openFeature`. For an icon with no target and `isOperate` false, the toast would no longer appear. No drawn icon lacks a target, so users see no difference. Arguably staying silent for a non-feature is the better behaviour anyway.

Several comments become false and need mending: the file header's description of parallel arrays, the note on the row ID fields saying `onClick` matches the constants directly, the `onCreate` ordering comment, the comment above the old arrays, and the inner-class comment. A test should pin down four things. Each row and each of the five grid positions starts the same activity class as before. A tap while `isOperate` is false starts nothing and shows the toast. The grid still has five items with the same labels in the same order. `HomePageActivity` and the existing test launch this activity by class with no extras, and nothing in that contract changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's name and a grid and rows of account features, and sends each tap to
  * another activity. initViews binds the header, the three row layouts and the logout button, and
- * all of them use this activity as their click listener. initGridView fills the grid from parallel
- * icon and label arrays. The icon IDs then identify the tapped item in ItemClickListener. Row and
+ * all of them use this activity as their click listener. A feature table built in onCreate names
+ * the icon, label and target screen of every grid item and the target screen of every row.
+ * initGridView draws the grid from it, and the icon IDs then identify the tapped item in
+ * ItemClickListener. Both rows and grid items open their screens through openFeature. Row and
  * grid taps are refused with a toast while PsbApplication.isOperate is false, and logout goes
  * through a confirmation dialog that clears the session and finishes the activity.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,7 +32,9 @@
 import com.brinevan.sc.util.UIUtil;
 import com.brarotix.psd.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,12 +56,48 @@
 	private LinearLayout llBack;
 
 	/**
-	 * Resource IDs of the three row layouts, used by initViews to look them up; onClick matches
-	 * the same R.id constants directly.
+	 * Resource IDs of the three row layouts, used by initViews to look them up and by
+	 * buildMenuTables as the keys of mRowTargets, which onClick consults.
 	 */
 	private final int llAccountId = R.id.ll_account_id;
 	private final int llEleInfoId = R.id.ll_ele_info_id;
 	private final int llSubscribeId = R.id.ll_subscribe_id;
+
+	/**
+	 * Toast shown instead of opening a feature while PsbApplication.isOperate is false.
+	 */
+	private static final String OLD_VERSION_MESSAGE = "目前为旧版本，请更新最新版本才能操作！";
+
+	/**
+	 * One grid feature: the icon drawn for it, the label shown under it and the screen it opens.
+	 */
+	private static final class MenuEntry {
+		final int iconId;
+		final int labelId;
+		final Class<?> target;
+
+		MenuEntry(int iconId, int labelId, Class<?> target) {
+			this.iconId = iconId;
+			this.labelId = labelId;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Grid features in display order. initGridView draws them and ItemClickListener opens them,
+	 * so a new grid feature needs only one entry in buildMenuTables.
+	 */
+	private final List<MenuEntry> mGridEntries = new ArrayList<MenuEntry>();
+
+	/**
+	 * Screen opened for each grid icon ID, including icons that have a screen but are not drawn.
+	 */
+	private final SparseArray<Class<?>> mGridTargets = new SparseArray<Class<?>>();
+
+	/**
+	 * Screen opened for each row layout ID.
+	 */
+	private final SparseArray<Class<?>> mRowTargets = new SparseArray<Class<?>>();
 
 	private TextView mTvUserName;
 	private Button mBtnLogout;
@@ -66,9 +107,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_info);
 
-		// Order matters: initGridView uses gvMenu, which is assigned inside initViews.
+		// Order matters: the click handlers and initGridView read the tables filled by
+		// buildMenuTables, and initGridView uses gvMenu, which is assigned inside initViews.
+		buildMenuTables();
 		initViews();
 		initGridView();
+	}
+
+	private void buildMenuTables() {
+		mGridEntries.add(new MenuEntry(R.drawable.gv_pwd_safe_selector,
+				R.string.pwd_safe, ModifyPwdActivity.class));
+		mGridEntries.add(new MenuEntry(R.drawable.gv_use_ele_selector,
+				R.string.my_use_ele, PowerCutNewActivity.class));
+		mGridEntries.add(new MenuEntry(R.drawable.gv_my_report_selector,
+				R.string.my_report, MyElePayActivity.class));
+		mGridEntries.add(new MenuEntry(
+				R.drawable.gv_electricity_bill_selector, R.string.my_bill,
+				PowerBillNewActivity.class));
+		mGridEntries.add(new MenuEntry(R.drawable.gv_my_message_selector,
+				R.string.my_message, MessageActivity.class));
+
+		for (MenuEntry entry : mGridEntries) {
+			mGridTargets.put(entry.iconId, entry.target);
+		}
+		// The order icon keeps its screen even though the grid does not draw it.
+		mGridTargets.put(R.drawable.gv_my_order_selector, ScheduleActivity.class);
+
+		mRowTargets.put(llAccountId, ManagerAccountActivity.class);
+		mRowTargets.put(llEleInfoId, EleInfoActivity.class);
+		mRowTargets.put(llSubscribeId, SubscribeActivity.class);
 	}
 
 	private void initViews() {
@@ -102,16 +169,16 @@
 	}
 
 	private void initGridView() {
-		// Icons and labels are parallel arrays, so index i of each forms grid item i. A new entry
-		// needs both values at the same index plus a case in ItemClickListener keyed on its icon
-		// ID.
-		int[] allImageIds = new int[] { R.drawable.gv_pwd_safe_selector,
-				R.drawable.gv_use_ele_selector, R.drawable.gv_my_report_selector,
-				R.drawable.gv_electricity_bill_selector,
-				R.drawable.gv_my_message_selector };
-		String[] allTexts = new String[] { getString(R.string.pwd_safe),
-				getString(R.string.my_use_ele), getString(R.string.my_report),
-				getString(R.string.my_bill), getString(R.string.my_message) };
+		// Icons and labels come from the same MenuEntry, so index i of each array is grid item i
+		// and the two can no longer fall out of step.
+		int count = mGridEntries.size();
+		int[] allImageIds = new int[count];
+		String[] allTexts = new String[count];
+		for (int i = 0; i < count; i++) {
+			MenuEntry entry = mGridEntries.get(i);
+			allImageIds[i] = entry.iconId;
+			allTexts[i] = getString(entry.labelId);
+		}
 
 		// Each map built by UIUtil.getListResourseAndText carries the keys ItemImage and ItemText.
 		// These keys are bound to the ivhomepage image and the ItemText text view of
@@ -132,8 +199,6 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-
 		switch (v.getId()) {
 		case R.id.ll_back_id:
 			// The back arrow and the back row behave the same way: go back, then slide in from the
@@ -149,44 +214,6 @@
 					R.anim.out_to_right);
 			break;
 
-		case R.id.ll_account_id:
-			// When isOperate is false the user only gets a toast asking to update, and the method
-			// returns before any Intent is built.
-			if (!PsbApplication.isOperate) {
-				mApp.showToastMessage("目前为旧版本，请更新最新版本才能操作！");
-				return;
-			}
-
-			intent = new Intent(mContext, ManagerAccountActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_to_left);
-			break;
-
-		case R.id.ll_ele_info_id:
-			if (!PsbApplication.isOperate) {
-				mApp.showToastMessage("目前为旧版本，请更新最新版本才能操作！");
-				return;
-			}
-
-			intent = new Intent(mContext, EleInfoActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_to_left);
-			break;
-
-		case R.id.ll_subscribe_id:
-			if (!PsbApplication.isOperate) {
-				mApp.showToastMessage("目前为旧版本，请更新最新版本才能操作！");
-				return;
-			}
-
-			intent = new Intent(mContext, SubscribeActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_to_left);
-			break;
-
 		case R.id.btn_logout:
 			// Logout uses the AlertDialog built in showExitBox.
 			showExitBox();
@@ -206,6 +233,11 @@
 			break;
 
 		default:
+			// The rows are looked up in mRowTargets; openFeature applies the isOperate check.
+			Class<?> target = mRowTargets.get(v.getId());
+			if (target != null) {
+				openFeature(target);
+			}
 			break;
 		}
 	}
@@ -238,56 +270,40 @@
 	}
 
 	/**
-	 * Non-static inner class, so it can reach mApp, mContext and the activity's startActivity.
+	 * Opens a feature screen with the right-slide transition. While isOperate is false it only
+	 * shows the update toast and starts nothing.
+	 */
+	private void openFeature(Class<?> target) {
+		if (!PsbApplication.isOperate) {
+			mApp.showToastMessage(OLD_VERSION_MESSAGE);
+			return;
+		}
+
+		Intent intent = new Intent(mContext, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
+	 * Non-static inner class, so it can reach mGridTargets and the activity's openFeature.
 	 */
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if (!PsbApplication.isOperate) {
-				mApp.showToastMessage("目前为旧版本，请更新最新版本才能操作！");
-				return;
-			}
-
 			// The item is the HashMap built for the adapter. Its ItemImage value is a drawable ID
-			// that selects the target screen, so reordering the arrays in initGridView doesn't
+			// that selects the target screen, so reordering the entries in buildMenuTables doesn't
 			// change which screen an icon opens.
 			HashMap<String, Object> item = (HashMap<String, Object>) parent
 					.getItemAtPosition(position);
 			int item_image = (Integer) item.get("ItemImage");
 
-			Intent intent = null;
-			switch (item_image) {
-			case R.drawable.gv_pwd_safe_selector:
-				intent = new Intent(mContext, ModifyPwdActivity.class);
-				startActivity(intent);
-				break;
-			case R.drawable.gv_use_ele_selector:
-				intent = new Intent(mContext, PowerCutNewActivity.class);
-				startActivity(intent);
-				break;
-			case R.drawable.gv_my_report_selector:
-				intent = new Intent(mContext, MyElePayActivity.class);
-				startActivity(intent);
-				break;
-			case R.drawable.gv_electricity_bill_selector:
-				intent = new Intent(mContext, PowerBillNewActivity.class);
-				startActivity(intent);
-				break;
-			case R.drawable.gv_my_message_selector:
-				intent = new Intent(mContext, MessageActivity.class);
-				startActivity(intent);
-				break;
-			case R.drawable.gv_my_order_selector:
-				intent = new Intent(mContext, ScheduleActivity.class);
-				startActivity(intent);
-				break;
+			// An icon without a target opens nothing and triggers no transition.
+			Class<?> target = mGridTargets.get(item_image);
+			if (target != null) {
+				openFeature(target);
 			}
-			// Runs after the matched case and applies the right-slide transition to the activity
-			// just started.
-			overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_to_left);
 		}
 	}
 
